The husband form test only checks that a height far below the allowed range (120) is refused. It never checks the edges just outside the range named in the refusal message, or anything above it. A second refusal in the same test cannot be told apart from the first, because it only waits for "some toast". I want the test to pin down refusal on both sides of the range.

Right now the husband test types "120" into row 6, taps the next button, waits until `ShadowToast.getLatestToast() != null`, and compares the latest toast with "合法身高值为140-250". That proves one clearly wrong value is refused. It says nothing about where the range ends. If the form compared with the wrong operator, or only checked the lower bound, a height of 139 or 251 would be let through and this test would still pass.

I can't simply repeat the existing three lines for more values. Once the first toast has been shown, `getLatestToast()` stays non-null for the rest of the test. The wait would return at once and the assertion would read the old toast, so a second value could pass without the form having refused it at all.

I'll add a small helper next to the other form helpers. It records `ShadowToast.shownToastCount()` before tapping the next button, waits until the count has grown, and returns `ShadowToast.getTextOfLatestToast()`. That way each refusal has to produce a toast of its own. Robolectric's toast shadow, which the file already uses, provides the counter. A counter is better than resetting the shadow's state, because it keeps no assumptions about the shadow's internals and reads like the other `until` waits in the file.

With the helper, the husband test checks three heights in a row: the existing "120", then "139" just below the lower bound, then "251" just above the upper bound. Each must produce its own toast reading "合法身高值为140-250". For "120" the result is the same as today: one new toast, with the same text compared. For "139" the wait passes only if the form shows a fresh toast. Today's wait would have passed on the leftover toast from "120" even if 139 were accepted, so that case could not have been tested honestly before. The same goes for "251". `type` replaces the field's text with `setText`, so each value stands alone and does not append to the one before.

I'm deliberately not asserting on the accepted edges 140 and 250. What the form does after a valid height (probably it saves and starts the next step) is not something this test sets up, and blood type and country are filled here to check their own lists, not to get past the form's other checks. I'm also not adding a check on `getNextStartedActivity()`: this form already started the country picker, and the `next` helper's comment suggests started pickers show up in that list, so such a check would be unreliable. The existing assertion stays as strict as before, in fact stricter, since the helper now demands a toast shown after the tap.

@@ -131,6 +131,14 @@
 
 	private static String shownIn(Activity form, int row) {
 		return shown((TextView) form.findViewById(BuiltAlbumInputView.offsetCode(row)).findViewById(R.id.check_box)).getText().toString();
+	}
+
+	/** Taps the form's next button and returns the text of the toast it shows for that tap, past any toast shown before. */
+	private static String refusal(Activity form) {
+		int before = ShadowToast.shownToastCount();
+		tap(form.findViewById(R.id.nextButton));
+		until(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -252,8 +260,11 @@
 		assertEquals("中国", shownIn(form, 4));
 
 		type(form, 6, "120");
-		tap(form.findViewById(R.id.nextButton));
-		until(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("合法身高值为140-250", ShadowToast.getTextOfLatestToast());
+		assertEquals("合法身高值为140-250", refusal(form));
+		// the heights just outside the range are refused as well, each with a toast of its own
+		type(form, 6, "139");
+		assertEquals("合法身高值为140-250", refusal(form));
+		type(form, 6, "251");
+		assertEquals("合法身高值为140-250", refusal(form));
 	}
 }
